Once a photo is in one of the three slots on the review template, there is no way to take just that photo back. The only way out is resetting the whole template, which also wipes the header and the other two photos. A user who notices one bad shot has to start over.

Long-pressing a filled slot should remove only that slot's photo. Its file should be deleted, its cached path and thumbnail cleared, and both "entered data" and "enough data" should be re-evaluated straight away. Long-pressing an empty slot should still open the camera, as it does today.

The fragment keeps three photo paths, bitmap1Path to bitmap3Path, and treats null as "no photo in this slot". They can change in only two ways. refreshSmallFrames reads the cached path for selectedFrame on resume. resetAll clears everything at once: the header text, all four cache entries, the three image views and the three files. Nothing in between can undo a single slot, so one unwanted photo costs the whole template.

The fix belongs in this fragment because it owns the mapping from slot number to path field, cache entry and ImageView. A long press on iv1, iv2 or iv3 is the natural gesture. A short tap already means "open the camera for this slot" through onFrame1Click and the others, and I do not want to change that.

I want @LongClick handlers on the three image views, each calling one routine with the slot number. The routine returns a boolean, and the handlers return it too. With AndroidAnnotations the generated listener then passes that value back as the result of onLongClick. That detail matters. A view without a long-click listener today turns a long press into an ordinary click when the finger lifts, so long-pressing an empty slot opens the camera. If the handler returned true unconditionally, the generated code would swallow that click, and an empty slot would go dead under a long press. Returning false when there is nothing to remove keeps that behaviour. Returning true when a photo was removed stops the same gesture from also launching the camera.

To remove a photo I need four things for the slot: read its path, write its path, find its ImageView, and clear its cache entry. refreshSmallFrames already spells out half of that mapping in a switch. Writing another three-way switch inside the removal routine would leave two hand-kept copies of which field, getter and view go with slot 1. So I am pulling the mapping into small private helpers: getSlotPath, setSlotPath, getSlotImage, readCachedPath and clearCachedPath. Both refreshSmallFrames and the removal use them. The cache helper only ever passes null to setBitmap1 through setBitmap3, the same way resetAll calls them now. I never need to store a non-null path from here, since the camera activity does that.

refreshSmallFrames must behave exactly as before. It still checks selectedFrame != -1, reads the cached path for that slot, stores it in the matching field, has Glide load it into the matching view, and then calls updateEnterData. The old switch had a default branch that did nothing but still fell through to updateEnterData. So when getSlotImage returns null for an out-of-range slot, I skip the load but still call updateEnterData. startCamera only ever sets selectedFrame to 0, 1 or 2, so that case probably never happens anyway. The comment about selectedFrame never being cleared stays true and stays in place.

The removal routine first repeats startCamera's guard on getParentActivity2().isRecording(). If the parent is recording, the long press returns false. That gives the same outcome as today: the click falls through to startCamera, which ignores it while recording. Next it reads the slot's path. A null path means an empty slot, so it returns false. Otherwise it hides the keyboard and clears header focus, as startCamera does. Clearing focus may run the unfocused branch of onHeaderFocusChange, which calls checkEnoughData while the path is still set. That is harmless because the routine calls checkEnoughData again at the end. Then it clears the slot's cache entry, blanks the ImageView with setImageBitmap(null) as resetAll does, and sets the path field to the result of clearBitmap(path). That deletes the file if it exists and always returns null. Finally it calls updateEnterData and checkEnoughData so the parent's two flags match the new state.

Order matters for the cache. If I cleared only the field and the file and left the cache entry, the next onResume could run refreshSmallFrames for that slot, since selectedFrame is never reset. It would then read the old path back from cacheService and Glide would try to load a deleted file. Because the cache entry is cleared first, a later resume reads null for that slot. Glide loads null into the view and the field stays null. So I do not need to touch selectedFrame. Leaving it alone also keeps the "reload the last slot" behaviour for every other case.

I considered resetting selectedFrame to -1 when the removed slot is the selected one, to skip a pointless reload. With the cache cleared the reload is already harmless. Resetting selectedFrame would also add a second place that mutates it, and only startCamera sets it today. I keep it as it is.

I considered a confirmation dialog before deleting too. It would need new string resources, which live outside this fragment, and the deletion only affects a photo the user just took and can retake with one tap. An immediate removal fits how resetAll already deletes without asking.

Take header "News" with photos in all three slots. Today checkEnoughData gives setEnoughData(true), and a long press on iv2 ends as a click when the finger lifts, so the camera opens for slot 1. With the new code the same long press deletes bitmap2Path's file, clears cache entry 2 and frame2Image, and sets bitmap2Path to null. The routine returns true, so no camera opens. updateEnterData gives setEnterData(true) because the header is not empty. checkEnoughData gives setEnoughData(false) because bitmap2Path is null. A later blinkMissingFields would blink only frame2Layout.

Second example: an empty header with only slot 0 filled. Long-pressing iv1 removes it. All three paths are now null and the header length is 0, so updateEnterData gives setEnterData(false) and checkEnoughData gives setEnoughData(false). Long-pressing iv3 in that state finds bitmap3Path null, returns false, and the tap falls through to onFrame3Click, opening the camera for slot 2 exactly as before.

resetAll stays as it is. It still clears all four cache entries, including the fourth that this fragment never reads, and it calls clearBitmap directly. Routing it through the new routine would add focus changes and flag updates to each slot. That would change the order of setEnterData calls the parent sees during a reset, and the task does not ask for that. blinkMissingFields and startCamera stay as they are too. I also mend the class comment and the comment on the path fields, so they no longer suggest that resetAll is the only way a path goes back to null.

A test should pin down four things. A long press on a filled slot nulls that slot's path, deletes its file and clears its cache entry, while the other two slots keep their paths. The parent's setEnoughData turns false and setEnterData reflects the remaining content. A long press on an empty slot, or while recording, returns false and changes nothing. After a removal, a resume with selectedFrame pointing at that slot leaves the path null instead of reviving the old one.

@@ -5,7 +5,9 @@
  * cacheService and shown with Glide. Header edits and photo paths drive two flags on the parent
  * activity: setEnterData is set when anything has been entered, and setEnoughData when the header
  * and all three photos are present. resetAll clears the text, the cached paths and the photo
- * files.
+ * files. Long-pressing a slot that holds a photo removes only that photo: its file is deleted, its
+ * cached path and image are cleared, and both flags are re-evaluated. Long-pressing an empty slot
+ * falls through to the normal tap and opens the camera.
  */
 package app.com.myscoop.fragments.templates_default_cam;
 
@@ -36,6 +38,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FocusChange;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.review_fragment)
@@ -73,6 +76,7 @@
 
     /**
      * Photo file paths for slots 0, 1 and 2. A null path means that slot has no photo yet.
+     * resetAll sets all three back to null, and a long press on a filled slot sets only that one.
      */
     String bitmap1Path;
     String bitmap2Path;
@@ -161,6 +165,23 @@
     @Click(R.id.iv3)
     void onFrame3Click() {
         startCamera(2);
+    }
+
+    // Each long-click handler returns whether a photo was removed. Returning false lets the press
+    // end as a normal click, so an empty slot still opens the camera.
+    @LongClick(R.id.iv1)
+    boolean onFrame1LongClick() {
+        return removePhoto(0);
+    }
+
+    @LongClick(R.id.iv2)
+    boolean onFrame2LongClick() {
+        return removePhoto(1);
+    }
+
+    @LongClick(R.id.iv3)
+    boolean onFrame3LongClick() {
+        return removePhoto(2);
     }
 
     @Click(R.id.flHideKeyboard)
@@ -291,24 +312,40 @@
         // selectedFrame is not cleared afterwards, so every later resume reloads the same slot
         // from the cache.
         if (selectedFrame != -1) {
-            switch (selectedFrame) {
-                case 0:
-                    bitmap1Path = cacheService.getBitmap1();
-                    Glide.with(getActivity()).load(bitmap1Path).into(frame1Image);
-                    break;
-                case 1:
-                    bitmap2Path = cacheService.getBitmap2();
-                    Glide.with(getActivity()).load(bitmap2Path).into(frame2Image);
-                    break;
-                case 2:
-                    bitmap3Path = cacheService.getBitmap3();
-                    Glide.with(getActivity()).load(bitmap3Path).into(frame3Image);
-                    break;
-                default:
-                    break;
+            ImageView frameImage = getSlotImage(selectedFrame);
+            if (frameImage != null) {
+                String path = readCachedPath(selectedFrame);
+                setSlotPath(selectedFrame, path);
+                Glide.with(getActivity()).load(path).into(frameImage);
             }
             updateEnterData();
         }
+    }
+
+    private boolean removePhoto(int slot) {
+        // Same guard as startCamera: nothing changes while the parent activity is recording.
+        if (getParentActivity2().isRecording()) return false;
+
+        // An empty slot has nothing to remove, so the press is left to the normal click.
+        String path = getSlotPath(slot);
+        if (path == null) return false;
+
+        hideKeyboard();
+        headerField.clearFocus();
+
+        // The cache entry is cleared first, so a later onResume that reloads this slot reads null
+        // instead of the deleted file's path.
+        clearCachedPath(slot);
+
+        ImageView frameImage = getSlotImage(slot);
+        if (frameImage != null) frameImage.setImageBitmap(null);
+
+        // clearBitmap deletes the file and always returns null, so the slot ends up empty.
+        setSlotPath(slot, clearBitmap(path));
+
+        updateEnterData();
+        checkEnoughData();
+        return true;
     }
 
     private void startCamera(int selectedPhotoTag) {
@@ -351,4 +388,79 @@
                         && bitmap2Path == null
                         && bitmap3Path == null));
     }
+
+    /**
+     * Returns the photo path held for the given slot, or null when the slot is empty or the slot
+     * number is not 0, 1 or 2.
+     */
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 0:
+                return bitmap1Path;
+            case 1:
+                return bitmap2Path;
+            case 2:
+                return bitmap3Path;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                bitmap1Path = path;
+                break;
+            case 1:
+                bitmap2Path = path;
+                break;
+            case 2:
+                bitmap3Path = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 0:
+                return frame1Image;
+            case 1:
+                return frame2Image;
+            case 2:
+                return frame3Image;
+            default:
+                return null;
+        }
+    }
+
+    private String readCachedPath(int slot) {
+        switch (slot) {
+            case 0:
+                return cacheService.getBitmap1();
+            case 1:
+                return cacheService.getBitmap2();
+            case 2:
+                return cacheService.getBitmap3();
+            default:
+                return null;
+        }
+    }
+
+    private void clearCachedPath(int slot) {
+        switch (slot) {
+            case 0:
+                cacheService.setBitmap1(null);
+                break;
+            case 1:
+                cacheService.setBitmap2(null);
+                break;
+            case 2:
+                cacheService.setBitmap3(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
